Saving a text file today throws away the old contents before the new ones are written. If the app is killed, the device loses power, or the write fails partway, the file is left empty or truncated. The next read then returns null or half a document, and the stock data kept in these files is lost.

Saving should be all-or-nothing. After a save the file holds either the complete previous text or the complete new text, never a partial mix. When a save fails, the previous contents should stay intact and the error should still reach the caller as it does now.

Right now save opens a FileOutputStream directly on the target file. Opening it that way truncates the file to zero length at once. Only then is data.getBytes() evaluated and written. Between those two moments the file on disk is empty. Even after the write returns, the bytes may sit in kernel buffers until the close and beyond. A crash, a kill, or a full disk inside that window leaves a file that is empty or holds only a prefix of the new text.

readFile makes the empty case worse. An empty file takes the early return when the first read gives -1, so it yields null, the same value a missing file yields. A caller that loads its stock list from the file cannot tell "never saved" from "save was interrupted". The result is lost data, not a visible error.

The usual remedy, and the one I want here, is write-then-rename. I write the full new content to a scratch file beside the target and force it to storage. Then I rename the scratch file over the target. On the Linux file systems the app's private directory lives on, rename within one directory replaces the target atomically. A reader either opens the old file or the new one. A reader that already holds the old file open keeps reading the old contents to the end.

I considered a simpler option: keep writing in place but write to the stream first and only close afterwards. That does not help, because the truncation happens when the stream is opened. I also considered keeping a backup copy of the old file and falling back to it in readFile. That needs two files per name, recovery logic on every read, and a rule for deciding which copy is current. The scratch-and-rename approach needs no change to how files are read and no new format. It also leaves the stored files byte-for-byte what they are today, in the same platform default charset.

The scratch file is named by appending a fixed suffix, ".tmp", to fileName, and it is resolved through getFileStreamPath like the target. Both files therefore end up in the same directory, which the atomic rename requires. Because save is synchronized on the class, two saves never share the scratch file at the same moment. readFile is not synchronized and does not need to be, since it only ever opens the target name.

I move the actual writing into a small private helper that opens the stream, writes, flushes, and calls getFD().sync() before closing in a finally block. The sync matters. Without it the file system may persist the rename before the data, and a power cut would leave an empty file under the real name again. The helper keeps the existing guarantee that the stream is closed even when the write throws. It declares IOException, which needs a new import.

save itself resolves both files, calls the helper on the scratch file, and then renames. File.renameTo reports failure by returning false rather than throwing. I turn that into an IOException naming both paths, which keeps the file's rule that save lets errors propagate. A done flag tracks success. In the finally block, if the save did not complete, the scratch file is deleted, so a failed save leaves no half-written scratch file behind and the target keeps what it had.

Take save("blog.txt", "abc") when blog.txt holds "old". Under the present lines, blog.txt becomes zero bytes at the open, then "abc" after the write. If the process dies in between, readFile("blog.txt") returns null. Under the new lines, blog.txt.tmp receives "abc" and is synced, then renamed over blog.txt. Until the rename, readFile returns "old". After it, readFile returns "abc". There is no moment where it returns null or a prefix.

A null data argument shows the failure path. Today the open truncates blog.txt first, and then data.getBytes() throws a NullPointerException, so the caller gets the exception and the file is left empty. With the new lines, data.getBytes() is evaluated as the argument to the helper, before any stream is opened. The scratch file is never created, the finally block's delete is a harmless no-op, and the same NullPointerException reaches the caller. blog.txt still reads "old". The exception type is unchanged; only the surviving content differs, and that is the point of the change.

A few edge cases remain. If the process dies after the scratch file is written but before the rename, a stale blog.txt.tmp stays on disk. The next save to that name simply overwrites it, because the helper's FileOutputStream truncates, and readFile never looks at it. A name that itself ends in ".tmp" would collide with another file's scratch name. The names used by the stock manager, "blog.txt" and "syncstock.txt", do not, and that convention probably holds elsewhere. Names containing a path separator already make getFileStreamPath throw, and they still do, now for the first of the two lookups.

Callers do not change. StockManager still calls save with a name and its content and readFile with a name, and gets the same strings back. The file header comment and the save javadoc describe the old overwrite-in-place and "closed in finally" behaviour, so I update both to describe the scratch file, the rename, and the failure cleanup. The readFile javadoc gains one sentence saying a concurrent read sees the old or the new text, never a partial write.

A test should pin down three things. First, after a successful save, readFile returns exactly the saved string and no ".tmp" file remains. Second, when the write is made to fail, for example by passing null, the previous content is still returned by readFile and the exception still propagates. Third, when a stale scratch file exists before a save, the save succeeds and the target holds the new text.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads whole text files by name in the app's private files directory, found through
- * MyApp.getFileStreamPath. save overwrites the file with the string's bytes in the platform
- * default charset and lets errors propagate. readFile decodes the file with the same charset and
- * returns null instead of throwing.
+ * MyApp.getFileStreamPath. save writes the string's bytes in the platform default charset to a
+ * scratch file next to the target and renames it over the target, so an interrupted or failed
+ * save leaves the previous content in place; errors propagate. readFile decodes the file with the
+ * same charset and returns null instead of throwing.
  */
 package com.elveza.android.trust.util;
 
@@ -12,12 +13,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TextFileOperation
 {
     /**
-     * Synchronized on the class, so two saves never write at the same time. The stream is closed
-     * in finally even if the write fails.
+     * Suffix of the scratch file that save writes before moving it over the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Synchronized on the class, so two saves never write at the same time nor share a scratch
+     * file. The data is written and synced to fileName plus TEMP_SUFFIX, which is then renamed
+     * over fileName. If writing or renaming fails, the scratch file is deleted, the old file
+     * stays as it was, and the exception propagates.
      */
     public synchronized static void save(String fileName, String data)
         throws Exception
@@ -25,10 +34,41 @@
         MyApp myApp = MyApp.getMyApp();
 
         File file = myApp.getFileStreamPath(fileName);
+        File tempFile = myApp.getFileStreamPath(fileName + TEMP_SUFFIX);
+        boolean done = false;
+        try
+        {
+            writeBytes(tempFile, data.getBytes());
+            if (!tempFile.renameTo(file))
+            {
+                throw new IOException("Could not replace " + file
+                    + " with " + tempFile);
+            }
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                // leave the previous content of file untouched
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes bytes to file, replacing what it held, and forces them to storage before
+     * returning. The stream is closed in finally even if the write fails.
+     */
+    private static void writeBytes(File file, byte[] bytes)
+        throws IOException
+    {
         FileOutputStream outStream = new FileOutputStream(file);
         try
         {
-            outStream.write(data.getBytes());
+            outStream.write(bytes);
+            outStream.flush();
+            outStream.getFD().sync();
         }
         finally
         {
@@ -39,7 +79,8 @@
     /**
      * Reads in 4 KB chunks until read returns -1. A missing or unreadable file prints the stack
      * trace and yields null; an empty file also yields null, through the early return, rather than
-     * an empty string.
+     * an empty string. Because save replaces the file with a single rename, a read running
+     * alongside a save sees either the old or the new text, never a partial write.
      */
     public static String readFile(String fileName)
     {
